On the permission dashboard, a failed reload replaces categories that are already loaded with the error view, so the user loses everything they were reading. A reload that is still running over loaded categories gives no sign of itself at all. Once categories exist, keep the dashboard on screen. Show above it that a reload is in progress or, if the reload failed, the error message with a way to retry. While a reload runs, the progress sign takes precedence over an earlier error. With no categories yet, the loading and error views must behave as they do today.

The dashboard branch picks exactly one of three bodies from `ui`. `LoadingState` needs both `ui.isLoading` and an empty `ui.categories`. `ErrorState` needs only a non-null `ui.error`. `DashboardContent` gets whatever remains. The loading condition therefore takes account of data that is already there, while the error condition does not, and that asymmetry is the root of the problem.

Take a state with four categories, `isLoading` false and `error` set to "timeout". Under the present lines the first condition fails because `isLoading` is false, and the second one matches. The user sees "timeout" with a retry action, and the four categories are not drawn even though they are still in the state. With the new lines the error condition also asks for empty categories, so this state reaches the last branch. That branch draws "timeout" and a retry button above `DashboardContent`, which still receives a `categoryCount` of 4.

The second gap is quieter. With the same four categories, `isLoading` true and `error` null, the present code goes straight to `DashboardContent`, which is passed neither flag. Nothing this branch draws tells the user that a reload is running. The new last branch puts an indeterminate `LinearProgressIndicator` above the content in that state. If I fixed only the error case, a tap on retry could make the message vanish with no visible progress, so the two states belong together.

The smallest alternative would be to add the empty check to the error condition and stop there. That keeps the categories, but it swallows the failure: the user would take old data for fresh data and would have no retry. Passing the error into `DashboardContent` would also work, but that composable lives elsewhere and may have other callers. A strip drawn by this branch needs no change to its signature. A snackbar would need a host from the surrounding screen, and it would disappear while the failure still stands.

I put the strip in a private composable, `DashboardRefreshStatus`, which takes `isLoading`, `error` and `onRetry`. Loading is tested first. I have not confirmed whether `loadPermissionData` clears `error` when it starts, and this order makes the answer unimportant: if both are set, the user sees progress and not a stale message next to a retry button. When neither is set the composable emits nothing, so an idle dashboard gets no extra row.

The `Column` stays in place for every state that reaches the last branch, including the idle one. Wrapping the content only when there is something to report would look tidier, but it would move `DashboardContent` to a different position in the composition each time the status changes. Compose would then discard its remembered state, which probably includes the scroll position, and losing the user's place is close to the problem I am solving. With a fixed `Column`, only the strip enters and leaves.

Layout needs some care. The `Column` fills the available size and the `Box` around `DashboardContent` has `weight(1f)`, so the content takes the height that the strip leaves over. Without the weight, the `Box` would be only as tall as its content, up to the height that the strip leaves over. The dashboard does move down slightly while the strip shows, which I accept because the information stays readable. Whether the surrounding screen already applies its insets still has to be checked on a device, since the strip now sits at the very top of this body.

In the error row, the message has `weight(1f)` and the button takes its natural width, so a long message wraps and cannot push the retry button off the edge. I set no line limit, because a truncated error is less useful than a taller row. The button calls the same `viewModel::loadPermissionData` that `ErrorState` receives, so both retries do the same thing. Its label is "重试", in the same language as the existing "加载失败" fallback.

The states without categories keep their results. Loading with an empty list still gives `LoadingState`, even if an error is set, because that condition is untouched and still comes first. An error with an empty list and no loading still gives `ErrorState` with the same message and action. An empty list with neither flag still draws `DashboardContent`, now inside a `Column` whose strip is empty. The comment that describes falling through to the error branch during a reload becomes false, so it has to be rewritten.

A Compose UI test should pin down the combinations of the three inputs. With categories and an error, both the message and the dashboard must be displayed, and a click on "重试" must start a load. With categories and loading, a progress indicator must be present, and an error set at the same time must not be shown. With no categories, the loading and error cases should be asserted as they stand now. One further test could scroll the dashboard, switch `isLoading` on and off, and check that the position survives.

@@ -12,14 +12,25 @@
 import account.ui.AccountUiState
 import account.ui.ContentLambdas
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -135,19 +146,26 @@
                 val ui = (captured3 as State<PermissionDashboardUiState>).value
                 val viewModel = captured1 as PermissionDashboardViewModel
                 when {
-                    // The loading view shows only while no categories exist yet. If categories are
-                    // present during a reload, control falls through to the error or content
-                    // branch.
+                    // The loading and error views show only while no categories exist yet. Once
+                    // there are categories, they stay on screen during a reload and after a failed
+                    // one, with the reload status above them.
                     ui.isLoading && ui.categories.isEmpty() -> LoadingState()
                     // The error view gets loadPermissionData as its retry action.
-                    ui.error != null -> ErrorState(ui.error ?: "加载失败", viewModel::loadPermissionData)
-                    else -> DashboardContent(
-                        categories = ui.categories,
-                        appCount = ui.totalAppsScanned,
-                        categoryCount = ui.categories.size,
-                        onCategoryClick = captured0 as (Any?) -> Unit,
-                        onAppClick = captured2 as (Any?) -> Unit,
-                    )
+                    ui.error != null && ui.categories.isEmpty() -> ErrorState(ui.error ?: "加载失败", viewModel::loadPermissionData)
+                    // The Column is there even without a status to show, so that DashboardContent
+                    // keeps its place in the composition, and its state, when the status changes.
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        DashboardRefreshStatus(ui.isLoading, ui.error, viewModel::loadPermissionData)
+                        Box(modifier = Modifier.weight(1f)) {
+                            DashboardContent(
+                                categories = ui.categories,
+                                appCount = ui.totalAppsScanned,
+                                categoryCount = ui.categories.size,
+                                onCategoryClick = captured0 as (Any?) -> Unit,
+                                onAppClick = captured2 as (Any?) -> Unit,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -172,3 +190,21 @@
         return Unit
     }
 }
+
+/**
+ * Reload status shown above a dashboard that stays on screen. Loading outranks an error, so a
+ * retry replaces the old message with the progress bar. With neither, nothing is drawn.
+ */
+@Composable
+private fun DashboardRefreshStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.accent)
+        error != null -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
